The password check and the QQ account check in AccountUtils answer only yes or no. When a login input is rejected, the caller cannot tell whether it was missing, too short, too long, contained a space or began with zero, so it can only show a general message or repeat the rules itself. Callers should be able to learn which rule an input breaks, with length judged before content and a null or empty input reported as nothing entered. The existing yes/no checks must keep giving the same answers for every input.

At present isPwdValid folds four different failures into one condition: a null value, fewer than 6 characters, more than 16 characters, and a space anywhere in the text. Every one of them ends in the same false. isQQAccountValid does the same with null, fewer than 5 characters, more than 11 characters and a leading "0". Each method works out exactly what is wrong and then throws that knowledge away at the return.

That matters because these are checks on something a person has just typed. A login screen that wants to say "too short" rather than "invalid" has to measure the string again, with its own copy of 6 and 16 or of 5 and 11. Those copies can drift from the ones here. I have not checked how the callers word their messages, but with a bare boolean they probably show one text for everything or repeat the rules.

The file already has a habit I can follow: login outcomes are plain int constants such as RESULT_OK_LOGIN and RESULT_CANCELED_LOGIN. I want a second small family with its own CHECK_ prefix and values 0 to 5, covering valid, empty, too short, too long, contains a space and starts with zero. Adding to the RESULT_ family would be the other obvious route, but those describe how a login ended, and a format failure happens before any login. Separate names also keep clear of 100 to 103 and -1. An enum would work too, yet it would be the only one beside a row of int constants.

The reasons come from two new methods, checkPwd and checkQQAccount, and the boolean methods become a comparison of their result with CHECK_OK. I prefer that to changing the return type of isPwdValid or isQQAccountValid, which would break every caller that uses them in an if. It also leaves one statement of each rule, so the yes/no answer and the reason cannot disagree.

Both inputs share the same first half: is there anything there, is it long enough, is it short enough. I put that in a private checkLength that takes the two bounds, and each public check adds its own content rule afterwards. The content rule runs only when the length result is CHECK_OK, which also means indexOf and startsWith are never called on null. The present password condition searches for the same space twice in a row; one search gives the same answer, so the new method does it once.

An input can break two rules at once, so the order needs to be fixed. I keep the order of the present conditions, length first and content second. Take "abc 1": it has five characters and a space. Today isPwdValid gives false and nothing more; with the change checkPwd gives CHECK_TOO_SHORT, which is 2, and isPwdValid still gives false. For "abc 123", seven characters long, the length is fine, so checkPwd gives CHECK_HAS_SPACE, which is 4, where the present code again offers only false.

The account side behaves the same way. "01234" is rejected today with a plain false; checkQQAccount reports CHECK_LEADING_ZERO, value 5. "0123" has only four characters, so it is reported as CHECK_TOO_SHORT even though it also starts with zero. "10000" passes before and after. The existing comment says that digits are not verified, and that stays true: a string with letters in it and an acceptable length is still accepted. Tightening that would alter the yes/no answer, which is not what is wanted here, so the comment moves along with the logic.

Null and the empty string both become CHECK_EMPTY. For the person at the screen they mean the same thing, that nothing has been entered, and "too short" would be a poor message for an untouched field. Both already fail the boolean checks, null by the explicit test and the empty string by the lower bound, so the boolean result does not move.

A test should pin the boundaries first: 5, 6, 16 and 17 characters for the password, and 4, 5, 11 and 12 for the account, each with its expected code. It should then cover null and the empty string, a space inside a password of acceptable length, a leading zero, and the two inputs that break two rules, so that the order is held. Finally it should assert for all of these that the boolean method is true exactly when the code is CHECK_OK.

@@ -1,5 +1,6 @@
 /*
- * Groups login helpers: result codes, format checks for passwords and QQ account strings, and
+ * Groups login helpers: result codes, format checks for passwords and QQ account strings that can
+ * also name the rule an input breaks, and
  * saving the last login's IMSI and account type to config storage. The IMSI is written through the
  * IConfigDao passed in, while the account type goes through the ConfigDao singleton.
  */
@@ -19,6 +20,14 @@
     public static final int RESULT_MUSTUPDATE_CANCELED = 103;     //需要强制升级时用户取消登录
     public static final int RESULT_UNKONW = -1;                       //未知结果
 
+    // 格式检查的结果，由checkPwd和checkQQAccount返回
+    public static final int CHECK_OK = 0;                    //格式合法
+    public static final int CHECK_EMPTY = 1;                 //没有输入
+    public static final int CHECK_TOO_SHORT = 2;             //长度不够
+    public static final int CHECK_TOO_LONG = 3;              //长度超出
+    public static final int CHECK_HAS_SPACE = 4;             //密码包含空格
+    public static final int CHECK_LEADING_ZERO = 5;          //QQ账号以0开头
+
     /**
      * 检查密码是否合法的 正确密码长度为6-16之间，不能包含空格
      *
@@ -27,13 +36,18 @@
      */
     public static final boolean isPwdValid(String pwd)
     {
-        // Null is tested first, so length() is never called on it; the bounds are inclusive, so 6
-        // and 16 characters pass and 5 fails.
-        if (null == pwd || pwd.length() < 6 || pwd.length() > 16
-                || -1 != pwd.indexOf(" ")
-                || -1 != pwd.indexOf(" "))
-            return false;
-        return true;
+        return CHECK_OK == checkPwd(pwd);
+    }
+
+    /**
+     * 检查密码，返回CHECK_OK或第一条不满足的规则，先检查长度，再检查空格
+     */
+    public static final int checkPwd(String pwd)
+    {
+        int result = checkLength(pwd, 6, 16);
+        if (CHECK_OK == result && -1 != pwd.indexOf(" "))
+            return CHECK_HAS_SPACE;
+        return result;
     }
 
     /**
@@ -56,14 +70,20 @@
      */
     public static final boolean isQQAccountValid(String qqAccount)
     {
+        return CHECK_OK == checkQQAccount(qqAccount);
+    }
+
+    /**
+     * 检查QQ账号，返回CHECK_OK或第一条不满足的规则，先检查长度，再检查开头的0
+     */
+    public static final int checkQQAccount(String qqAccount)
+    {
         // Checks only the length and the leading zero, not that each character is a digit: "10000"
         // passes and "01234" fails.
-        if (qqAccount == null || qqAccount.length() < 5 || qqAccount.length() > 11)
-            return false;
-        if (qqAccount.startsWith("0"))
-            return false;
-
-        return true;
+        int result = checkLength(qqAccount, 5, 11);
+        if (CHECK_OK == result && qqAccount.startsWith("0"))
+            return CHECK_LEADING_ZERO;
+        return result;
     }
 
     /**
@@ -81,4 +101,17 @@
     {
         ConfigDao.getInstance().setIntValue("LAST_LOGINED_ACCOUNT_TYPE", accountType);
     }
+
+    /**
+     * 检查输入的长度，minLength和maxLength本身都是合法长度
+     */
+    private static int checkLength(String text, int minLength, int maxLength)
+    {
+        // Null and the empty string both mean that nothing was entered.
+        if (null == text || text.length() == 0)
+            return CHECK_EMPTY;
+        if (text.length() < minLength)
+            return CHECK_TOO_SHORT;
+        return text.length() > maxLength ? CHECK_TOO_LONG : CHECK_OK;
+    }
 }
